When a rewarded interstitial request cannot be started because something throws on the way, the manager still treats a load as being in flight. Every later preload is then skipped, and nothing is left that would bring an ad. A failed start should leave the manager ready to load again on the next call, while the caller still gets the same exception notice. The choice of unit id and event names is also written out twice, once for showing and once for preloading. It should follow one rule, with the same ids and names as today.

Both public methods start a load in the same way. They write eight event-name fields, pick `firstId` or `backId` from `proceed`, set `preloading` to true, report the request through `AdModelRegistry.fiveArgAction`, and call `RewardedInterstitialAd.load`. The only real differences are the callback class and the fact that `placement` is nullable in `preLoadRewardAd`.

The problem lies in what follows `preloading = true`. The report, the building of the `AdRequest` and the call to `load` can each throw. If one of them does, no request is on its way, so no load callback ever arrives to settle the state. The catch block in `preLoadRewardAd` logs the error when `showAds` is true and calls `listener?.adException()`, but it does not touch `preloading`. The flag keeps claiming that a load is running.

That claim matters because other code acts on it. `preLoadRewardAd` begins a load only when `preloading.not()` holds and `rewardedAd` is null. The comment beside the assignment also says that the flag puts `loadRewardAd` on its timer-only path. `RewardAdShowAction` reads the flag as well, so it probably also decides wrongly while the value is stale.

Take `preLoadRewardAd` with placement "inbox" and `proceed` true, and suppose `load` throws an `IllegalStateException`. Under the present lines the event fields hold the "f_" names, `preloading` is true, `rewardedAd` is still null, and the listener gets `adException`. A second identical call then finds `preloading.not()` false, so it skips the whole block. It makes no request, and it does not call the listener either.

With the new code the first call ends with the same field names and the same `adException`, but `preloading` is false again. The second call passes the condition, provided that there is internet and ads are not disabled, and it issues a real request. If the cause of the failure was temporary, the ad loads.

My first thought is to clear the flag in each method's catch block, but that is wrong. Those blocks cover the whole method, including the network check that runs before any load begins. If that check throws while an earlier request is still in flight, clearing the flag there would hide a genuine load and allow a second one beside it. The reset has to cover only the steps between setting the flag and handing over the request.

This is why I want one private function, `startLoad`, that owns those steps. It sets the flag, and a small try block around the report and the `load` call restores it on failure. It then rethrows the same exception, so each public method handles it as it does now. Once `load` has returned normally, nothing in `startLoad` clears the flag, and a request that has really been issued stays marked as running.

Putting the same try block into both methods would also work, but it would add a second copy of delicate logic to code that already repeats about thirty lines. The name tables are the larger part of that repetition. A spelling mistake in one copy would split the event statistics between showing and preloading, and nothing would point to it. A shared function removes that risk and gives the failure rule a single home.

Inside `startLoad` I build the names from a prefix, "f_" or "b_", followed by a fixed ending such as "request" or "impr". The eight results are the same strings as before. The cost is that a text search for "b_request" no longer finds the assignment. I accept that, because the two sets differ only in the prefix, and the function's comment states both prefixes. The fields keep their names, types and `@JvmField`, since other classes probably read them.

A successful call with `proceed` false shows that nothing else moves. For placement "inbox" the present code sets `requestEvent` to "b_request", takes `backId`, and reports "ads_reward_int", "b_request", "inbox", null and null. The new code produces the same values in the same order, and `preloading` is true afterwards in both cases. The back-up attempts in `RewardInterstitialDialogCallback` and `RewardInterstitialRetryCallback` call the public methods with false, so they go through this path without any change of their own.

`startLoad` takes the finished callback as a `RewardedInterstitialAdLoadCallback`, the type that `load` accepts, which needs one import. As a result the callback object is created before the event names are written, where today it is created after them. This is harmless if the constructors only store their arguments, which is probably so, but it still has to be checked in both callback classes. A constructor that throws would now do so before the flag is set, which is the better result.

I keep the other steps in their present order. The unit id is read before `preloading` becomes true, so an error while reading the configuration never marks a load as running. The request event is still reported before `load` is called, so a failure in `load` itself leaves one reported request without an ad, as it does today. I also keep catching `Exception` and not `Throwable`, in line with the catch block of `preLoadRewardAd`.

One case needs some thought. If `load` ran a failure callback synchronously, that callback started the back-up request, and something then threw, the outer `startLoad` would clear the flag for a live request. The ads library probably delivers its load callbacks later and not inside `load`, so I do not add a counter or a token for this. The two comments that describe the state should mention the reset, because the field's documentation only says when the flag becomes true.

A test can replace `fiveArgAction` with one that throws. After `preLoadRewardAd` it should find `preloading` false and exactly one `adException` on the listener, and a second call should reach the action again. The same test for `loadRewardAd` should also check that its listener is told once. Two more cases, with `proceed` true and false, should compare all eight fields with their literal names, so that the prefix construction stays pinned. A last case should check that `preloading` stays true after a request that was issued normally.

@@ -5,7 +5,8 @@
  * a RewardAdCountdownTimer. Otherwise it starts a fresh load with RewardInterstitialDialogCallback
  * and a timer. preLoadRewardAd starts a load with RewardInterstitialRetryCallback only when
  * nothing is loaded or loading. Both methods pick the first or back-up unit id from proceed and
- * rewrite the event-name fields, so these fields always reflect the latest load.
+ * rewrite the event-name fields, so these fields always reflect the latest load. If the request
+ * cannot be issued, preloading is cleared again, so a later call can start a new load.
  */
 package sms.app.messages.app.message.box.message.me.reward
 
@@ -17,6 +18,7 @@
 import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import com.selrabex.common.utilities.ads.all_ads.interstitial.AdFinishListener
 import sms.app.messages.app.message.box.message.me.adconfig.AdModelRegistry
 import sms.app.messages.app.message.box.message.me.widget.LoadingAdDialog
@@ -40,7 +42,7 @@
     @JvmField var loadingDialog: LoadingAdDialog? = null
     /**
      * This is set true just before each load request, which stops preLoadRewardAd from issuing a
-     * second request.
+     * second request. It goes back to false if that request cannot be issued.
      */
     @JvmField var preloading = false
 
@@ -113,44 +115,10 @@
                     }
                 } else {
 
-                    val loadId: String
-                    // proceed true selects the first unit id and the "f_" names. False selects the
-                    // back-up id and the "b_" names.
-                    if (proceed) {
-                        requestEvent = "f_request"
-                        ftlEvent = "f_ftl"
-                        loadEvent = "f_load"
-                        showEvent = "f_show"
-                        ftsEvent = "f_fts"
-                        dismissEvent = "f_dismiss"
-                        impressionEvent = "f_impr"
-                        clickEvent = "f_click"
-                        loadId = AdModelRegistry.rewardInterstitialAdModel.firstId
-                    } else {
-                        requestEvent = "b_request"
-                        ftlEvent = "b_ftl"
-                        loadEvent = "b_load"
-                        showEvent = "b_show"
-                        ftsEvent = "b_fts"
-                        dismissEvent = "b_dismiss"
-                        impressionEvent = "b_impr"
-                        clickEvent = "b_click"
-                        loadId = AdModelRegistry.rewardInterstitialAdModel.backId
-                    }
-                    // This is set before the request, so a preLoadRewardAd call made meanwhile
-                    // sees a load in progress and does nothing.
-                    preloading = true
-                    AdModelRegistry.fiveArgAction.invoke(
-                        "ads_reward_int",
-                        requestEvent,
-                        placement,
-                        null,
-                        null
-                    )
                     // The callback receives all of this call's arguments, including proceed and
                     // shouldShow.
-                    RewardedInterstitialAd.load(activity, loadId,
-                        AdRequest.Builder().build(),
+                    startLoad(
+                        activity, placement, proceed,
                         RewardInterstitialDialogCallback(
                             activity,
                             listener,
@@ -208,42 +176,9 @@
             // fails it returns without calling the listener.
             if (hasInternet && AdModelRegistry.adsDisabled.not() && preloading.not() && rewardedAd == null) {
 
-                val loadId: String
-                if (proceed) {
-                    requestEvent = "f_request"
-                    ftlEvent = "f_ftl"
-                    loadEvent = "f_load"
-                    showEvent = "f_show"
-                    ftsEvent = "f_fts"
-                    dismissEvent = "f_dismiss"
-                    impressionEvent = "f_impr"
-                    clickEvent = "f_click"
-                    loadId = AdModelRegistry.rewardInterstitialAdModel.firstId
-                } else {
-                    requestEvent = "b_request"
-                    ftlEvent = "b_ftl"
-                    loadEvent = "b_load"
-                    showEvent = "b_show"
-                    ftsEvent = "b_fts"
-                    dismissEvent = "b_dismiss"
-                    impressionEvent = "b_impr"
-                    clickEvent = "b_click"
-                    loadId = AdModelRegistry.rewardInterstitialAdModel.backId
-                }
-                // This marks a load as in flight, which blocks repeat preloads and puts
-                // loadRewardAd on its timer-only path.
-                preloading = true
-                AdModelRegistry.fiveArgAction.invoke(
-                    "ads_reward_int",
-                    requestEvent,
-                    placement,
-                    null,
-                    null
-                )
-
                 // Both placement and listener may be null when they reach the retry callback.
-                RewardedInterstitialAd.load(activity, loadId,
-                    AdRequest.Builder().build(),
+                startLoad(
+                    activity, placement, proceed,
                     RewardInterstitialRetryCallback(
                         activity,
                         placement,
@@ -263,4 +198,41 @@
         }
     }
 
+    /**
+     * Issues one load request for either public method. proceed true selects the first unit id and
+     * the "f_" names. False selects the back-up id and the "b_" names.
+     */
+    private fun startLoad(
+        activity: Activity,
+        placement: String?,
+        proceed: Boolean,
+        callback: RewardedInterstitialAdLoadCallback
+    ) {
+
+        val prefix = if (proceed) "f_" else "b_"
+        requestEvent = "${prefix}request"
+        ftlEvent = "${prefix}ftl"
+        loadEvent = "${prefix}load"
+        showEvent = "${prefix}show"
+        ftsEvent = "${prefix}fts"
+        dismissEvent = "${prefix}dismiss"
+        impressionEvent = "${prefix}impr"
+        clickEvent = "${prefix}click"
+
+        val adModel = AdModelRegistry.rewardInterstitialAdModel
+        val loadId = if (proceed) adModel.firstId else adModel.backId
+
+        // This marks a load as in flight, which blocks repeat preloads and puts loadRewardAd on
+        // its timer-only path.
+        preloading = true
+        try {
+            AdModelRegistry.fiveArgAction.invoke("ads_reward_int", requestEvent, placement, null, null)
+            RewardedInterstitialAd.load(activity, loadId, AdRequest.Builder().build(), callback)
+        } catch (e: Exception) {
+            // No request is in flight, so no callback will arrive to clear the flag.
+            preloading = false
+            throw e
+        }
+    }
+
 }
